HslEntity spells out the position of its slider values by hand. The nine groups of three, the matrix scaling factors, the temperature end points and the highlight colours are bare numbers repeated across several methods. Highlight checks silently pass over one whole group and one value of another, and nothing says so. That makes the class hard to check and easy to break when a group or factor changes. I want each of these facts stated once, with the passed-over positions plain to see. Matrix, Kelvin, tint, highlight colours and their order, and parceling must give exactly today's results.

The class takes a flat list of floats and gives it meaning purely through positions. The matrix code allocates 27 floats, loops nine times and writes index * 3, index * 3 + 1 and index * 3 + 2 by hand. The highlight code knows the same layout in another form, as literal indexes from 0 to 26 spread over eight conditions. These are two descriptions of one layout, and nothing ties them together.

The highlight conditions are where this hurts most. Reading them, I have to divide each index by three to learn which group is meant. Doing that shows two irregularities. Indexes 15, 16 and 17, which form group 5 counting from zero, never appear. Index 3, the first value of group 1, does not appear either: the FFE7D7 condition looks at the temperature and at indexes 4 and 5 only. A reader can easily miss both, or take them for typing slips.

Whether those omissions are wanted is a separate question, and I do not want to settle it by accident. Group 5 has no colour in the present code, so giving it one would mean inventing a value that users see. Adding index 3 to the first condition would change when FFE7D7 turns up. I keep both as they are and make them visible: the table comment says that group 5 has no entry, and that group 1 skips its first value.

The consequence deserves a sentence where someone will look for it. The comment on hasAdjustments says it returns true at the first non-zero value, and it makes no exception for any position. An entity whose only non-zero value sits at index 15 therefore counts as adjusted yet yields no highlight colour. That is true today and stays true, so I extend that comment and leave the method's code alone.

For the highlights I choose a table in which each entry holds a group, the first value checked within it, whether the temperature counts, and the colour. A plain loop over groups 0 to 8 would be shorter, but it would put EF7374 before FFE7D7, whereas the present code adds FFE7D7 first. Order is part of the returned list, so the table is written in reporting order: group 1, then 0, 2, 3, 4, 6, 7 and 8.

An enum with one constant per group is the other obvious shape. I decide against it because it needs a name for every group, including the one without a colour, and the code gives me no names to use. It would also need a second ordering besides its declaration order. A small private class with four fields carries what the conditions express now and nothing more.

The matrix becomes a nested loop over groups and the values inside each group, with the three factors 1, 0.5 and 0.4 held in an array by position. The first value is copied unscaled today; multiplying it by 1f leaves it the same number, including negative zero. A group of (10, 10, 10) gives (10, 5, 4) under the present lines and gives (10, 5, 4) under the new ones. The index arithmetic moves to one helper that the highlight check uses too, so the two can no longer drift apart.

Kelvin and tint have the same trouble on a smaller scale. Each has its own sign test and its own two copies of the 0.4 factor, and only the end points differ. I move the branch into a private helper that takes the neutral value, the positive end and the negative end, and give those end points names. With a temperature of 1.0, Kelvin goes from 5000 toward 5500 by 0.4, which is 5200, and tint goes from 0 toward -4, which is -1.6. At -1.0 the results are 4720 and 1.2. These figures hold before and after, as the arguments passed to lerp are the same values.

I keep the expression -uiTemperature * factor in the negative branch in that form, and keep the test as greater than or equal to zero. Zero thus still goes to the positive side, and a NaN temperature still falls through to the negative side as it does now. Neither case is interesting in practice, but a rewrite that promises equal results should not shift them.

Lists that are too short need the same care. Today a list of ten zeros with zero temperature passes the checks up to index 9 and then throws an index error at index 10 in the highlight code. The table loop reads 4, 5, 0, 1, 2, 6, 7, 8, 9 and then 10, so it fails at the same place. The matrix loop also reads in ascending order as before. I add no length check, because that would change which inputs are accepted, and the comments on the needed length simply refer to the named count.

Short-circuiting carries over as well. In the present conditions a non-zero temperature means indexes 4 and 5 are not read, and a non-zero first value spares the other two. The new check returns at the first hit in the same order, so a list with a null element further along behaves the same too. The returned list remains a fresh ArrayList on every call, which a caller may modify.

As for callers, the background screen passes the entity's matrix on as an array and uses hasAdjustments to decide whether to hand the entity back at all. The view model builds entities from its own slider values. All of that goes through the constructor and the existing public methods, whose signatures stay. Everything I introduce is private, and the parcel format is not involved.

The tests worth having pin the irregular positions, because a later tidy-up would most likely flatten them. With zero temperature and 0.5 at index 3 only, the highlight list should be empty; at index 4 only, it should hold FFE7D7. With 0.5 at index 15 only, hasAdjustments should be true and the highlight list empty. With 0.5 at index 0 only, the result should be just EF7374.

One more test should set the temperature and every value to something non-zero and compare the whole list: FFE7D7, EF7374, F9C088, FAEB90, 8DE3A4, 9DC4F8, DBACEF, F19DE0. That fixes both the colours and their order in a single assertion. Alongside it, a matrix check with distinct values in all 27 positions would catch a swapped group and value index, which a list of equal numbers would let through.

@@ -4,6 +4,9 @@
  * use, plus a Kelvin and tint pair, a check for any non-zero value, and hex colours for the groups
  * that changed. Parceling writes the list size, each value and then the temperature. The Creator
  * reads them back in that same order.
+ *
+ * The group layout, the scaling factors and the highlight colours are each stated once, in the
+ * constants and the HIGHLIGHTS table at the top of the class.
  */
 package unnamed;
 
@@ -25,6 +28,36 @@
 
   public static final Parcelable.Creator<HslEntity> CREATOR = new Creator();
 
+  // uiChanges holds GROUP_COUNT groups laid end to end, each with GROUP_SIZE values.
+  private static final int GROUP_COUNT = 9;
+  private static final int GROUP_SIZE = 3;
+  private static final int VALUE_COUNT = GROUP_COUNT * GROUP_SIZE;
+
+  // The factor for each value of a group in the matrix, by its position in the group.
+  private static final float[] MATRIX_SCALES = {1f, 0.5f, 0.4f};
+
+  // A temperature of 1 or -1 goes this share of the way from neutral to the end point on its side.
+  private static final float TEMPERATURE_SCALE = 0.4f;
+  private static final float NEUTRAL_KELVIN = 5000f;
+  private static final float POSITIVE_KELVIN = 5500f;
+  private static final float NEGATIVE_KELVIN = 4300f;
+  private static final float NEUTRAL_TINT = 0f;
+  private static final float POSITIVE_TINT = -4f;
+  private static final float NEGATIVE_TINT = 3f;
+
+  // The highlight colours in the order they are reported. Group 1 also follows the temperature
+  // and skips its first value. Group 5 has no colour and therefore no entry.
+  private static final Highlight[] HIGHLIGHTS = {
+    new Highlight(1, 1, true, "FFE7D7"),
+    new Highlight(0, 0, false, "EF7374"),
+    new Highlight(2, 0, false, "F9C088"),
+    new Highlight(3, 0, false, "FAEB90"),
+    new Highlight(4, 0, false, "8DE3A4"),
+    new Highlight(6, 0, false, "9DC4F8"),
+    new Highlight(7, 0, false, "DBACEF"),
+    new Highlight(8, 0, false, "F19DE0"),
+  };
+
   public final List<Float> uiChanges;
   public final float uiTemperature;
   public final Lazy<float[]> matrix;
@@ -34,7 +67,7 @@
     this.uiTemperature = uiTemperature;
 
     // The matrix is built on the first getMatrix() call and reused after that, so uiChanges must
-    // hold at least 27 values by then.
+    // hold at least VALUE_COUNT values by then.
     this.matrix = LazyKt.lazy(() -> computeMatrix(this));
   }
 
@@ -43,15 +76,19 @@
    * scaling the third by 0.4. For example, the group (10, 10, 10) becomes (10, 5, 4).
    */
   public static float[] computeMatrix(HslEntity self) {
-    final float[] arr = new float[27];
-    for (int len = 9, index = 0; index < len; index++) {
-      arr[index * 3] = self.uiChanges.get(index * 3);
-
-      arr[index * 3 + 1] = self.uiChanges.get(index * 3 + 1) * 0.5f;
-
-      arr[index * 3 + 2] = self.uiChanges.get(index * 3 + 2) * 0.4f;
+    final float[] arr = new float[VALUE_COUNT];
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      for (int slot = 0; slot < GROUP_SIZE; slot++) {
+        final int index = valueIndex(group, slot);
+        arr[index] = self.uiChanges.get(index) * MATRIX_SCALES[slot];
+      }
     }
     return arr;
+  }
+
+  /** Gives the position in uiChanges of one value of a group; both arguments count from zero. */
+  private static int valueIndex(int group, int slot) {
+    return group * GROUP_SIZE + slot;
   }
 
   /**
@@ -60,12 +97,7 @@
    * 0.4 = 4720.
    */
   public final float getKelvin() {
-    if (uiTemperature >= 0) {
-      return MathHelpersKt.lerp(5000f, 5500f, uiTemperature * 0.4f);
-
-    }
-
-    return MathHelpersKt.lerp(5000f, 4300f, -uiTemperature * 0.4f);
+    return lerpByTemperature(NEUTRAL_KELVIN, POSITIVE_KELVIN, NEGATIVE_KELVIN);
   }
 
   /**
@@ -73,17 +105,27 @@
    * 1.2.
    */
   public final float getTint() {
+    return lerpByTemperature(NEUTRAL_TINT, POSITIVE_TINT, NEGATIVE_TINT);
+  }
+
+  /**
+   * Moves from neutral toward positiveEnd for a temperature of zero or more, and toward negativeEnd
+   * for one below zero.
+   */
+  private float lerpByTemperature(float neutral, float positiveEnd, float negativeEnd) {
     if (uiTemperature >= 0) {
-      return MathHelpersKt.lerp(0f, -4f, uiTemperature * 0.4f);
-
-    }
-
-    return MathHelpersKt.lerp(0f, 3f, -uiTemperature * 0.4f);
+      return MathHelpersKt.lerp(neutral, positiveEnd, uiTemperature * TEMPERATURE_SCALE);
+    }
+
+    return MathHelpersKt.lerp(neutral, negativeEnd, -uiTemperature * TEMPERATURE_SCALE);
   }
 
   /**
    * Returns true at the first non-zero value; with zero temperature and an empty list it gives
    * false. A null element throws when it is unboxed.
+   *
+   * <p>Values that HIGHLIGHTS leaves out count here too, so this can be true while
+   * getHighlightColors returns an empty list.
    */
   public final boolean hasAdjustments() {
     if (uiTemperature != 0f) {
@@ -110,43 +152,14 @@
   @NonNull
 
   public final List<String> getHighlightColors() {
-    // Checks the groups in a fixed order, so the colours appear in that order; the list needs at
-    // least 27 entries.
+    // Follows the order of HIGHLIGHTS, so the colours appear in that order; the list needs at
+    // least VALUE_COUNT entries.
     final List<String> result = new ArrayList<String>();
 
-    if (this.uiTemperature != 0f || this.uiChanges.get(4) != 0f || this.uiChanges.get(5) != 0f) {
-      result.add("FFE7D7");
-    }
-    if (this.uiChanges.get(0) != 0f || this.uiChanges.get(1) != 0f || this.uiChanges.get(2) != 0f) {
-      result.add("EF7374");
-    }
-    if (this.uiChanges.get(6) != 0f || this.uiChanges.get(7) != 0f || this.uiChanges.get(8) != 0f) {
-      result.add("F9C088");
-    }
-    if (this.uiChanges.get(9) != 0f
-        || this.uiChanges.get(10) != 0f
-        || this.uiChanges.get(11) != 0f) {
-      result.add("FAEB90");
-    }
-    if (this.uiChanges.get(12) != 0f
-        || this.uiChanges.get(13) != 0f
-        || this.uiChanges.get(14) != 0f) {
-      result.add("8DE3A4");
-    }
-    if (this.uiChanges.get(18) != 0f
-        || this.uiChanges.get(19) != 0f
-        || this.uiChanges.get(20) != 0f) {
-      result.add("9DC4F8");
-    }
-    if (this.uiChanges.get(21) != 0f
-        || this.uiChanges.get(22) != 0f
-        || this.uiChanges.get(23) != 0f) {
-      result.add("DBACEF");
-    }
-    if (this.uiChanges.get(24) != 0f
-        || this.uiChanges.get(25) != 0f
-        || this.uiChanges.get(26) != 0f) {
-      result.add("F19DE0");
+    for (Highlight highlight : HIGHLIGHTS) {
+      if (highlight.appliesTo(this)) {
+        result.add(highlight.color);
+      }
     }
     return result;
   }
@@ -206,6 +219,37 @@
     description += ")";
 
     return description;
+  }
+
+  /**
+   * A highlight colour and the values that switch it on: those of one group from firstSlot onwards
+   * and, if usesTemperature is set, the temperature.
+   */
+  private static final class Highlight {
+
+    final int group;
+    final int firstSlot;
+    final boolean usesTemperature;
+    final String color;
+
+    Highlight(int group, int firstSlot, boolean usesTemperature, String color) {
+      this.group = group;
+      this.firstSlot = firstSlot;
+      this.usesTemperature = usesTemperature;
+      this.color = color;
+    }
+
+    boolean appliesTo(HslEntity entity) {
+      if (usesTemperature && entity.uiTemperature != 0f) {
+        return true;
+      }
+      for (int slot = firstSlot; slot < GROUP_SIZE; slot++) {
+        if (entity.uiChanges.get(valueIndex(group, slot)) != 0f) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static final class Creator implements Parcelable.Creator<HslEntity> {
